The book screen's layout is hard to maintain. Each of the nine icons has its own texture constant, some of which duplicate others, plus a hand-written bind-and-draw pair. Every one of the fifteen text lines is a separate draw call that repeats the same colour literal and key prefix. Moving an icon or adding a line of text means editing several scattered places and keeping comments in sync by hand.

The page, icon and label positions should be described once, as a layout, with one piece of code drawing them. What the player sees must stay pixel-for-pixel the same, including draw order.

Today the screen's whole look lives in two methods and a block of constants. `m_7286_` sets a white colour multiplier and turns blending on. It then binds and blits eleven textures one by one: two 256 by 256 book pages at panel offsets (130, -11) and (-14, -11), then nine 16 by 16 icons. Each icon has its own `IMAGE_n` constant and its own pair of `RenderSystem.m_157456_` and `m_93133_` calls. `m_7027_` then issues fifteen `m_92889_` calls. Each builds a `TranslatableComponent` from a key starting with `gui.hydration_bar.book.label_`, gives a fixed x and y, and repeats the colour `-12829636`.

Nothing is broken, but the structure works against the one thing a maintainer does with this class: adjusting the layout. The icon constants already show the friction. `IMAGE_5` repeats the path of `IMAGE_2`, and `IMAGE_10` repeats `IMAGE_3`, so a comment is needed to explain this. The bottom icon row is drawn right to left, which you only see by reading coordinates across six separate calls, so another comment is needed for that. Each label's position is buried inside a long call line. The comments explaining how label rows avoid icon rows sit far from the icon coordinates they refer to.

I want the layout to become data: a table of page placements, a table of icon placements and a table of label placements. Each entry holds its texture or key and its offsets, and a short loop draws each table. A placement then lives in exactly one entry, and comments about rows and spacing sit beside the numbers they describe.

For the textures I use a small private record holding a `ResourceLocation`, an x and y offset, and a size. Pages get size 256 and icons size 16. This matters because the existing blits pass the size four times: as width, height and both texture dimensions. One helper can then serve pages and icons alike by passing `placement.size()` in all four spots. That reproduces `256, 256, 256, 256` and `16, 16, 16, 16` exactly, with the same zero u and v.

Labels get a second record holding the key suffix and the x and y. The draw loop joins the suffix to a shared prefix constant and passes a shared colour constant. Records need Java 16 or later. The mod targets a game version whose toolchain is probably Java 17, so I think that is safe, but the build settings still need checking.

The simplest alternative is to keep the explicit calls and only replace the repeated literals with constants. That would shorten the lines, but each icon would still be a bind-plus-blit pair, and order and positions would still be spread across statements. Another option is parallel int arrays for coordinates with a separate texture array. That makes it too easy to misalign an index and move an icon onto the wrong texture, and keeping each texture with its coordinates avoids this. I also considered building the `TranslatableComponent` objects once in a static table. I keep creating them each frame, as the code does today, because this task is about layout and not about changing when text is resolved.

Keeping draw order matters more than it looks. Blending is on for every blit, and the pages overlap each other: the right page spans x 130 to 386 and the left spans -14 to 242. So the right page must stay first in the page table, or whatever overlap the textures have would composite differently. The icons keep their order as well. The table lists the left row, then the top right row left to right, then the bottom right row from 247 back to 175. Nothing overlaps there, but keeping the sequence means the calls match one for one.

Duplicate textures stay as separate entries that each bind their own `ResourceLocation`, exactly as today. I also add a small static helper that builds `hydration_bar:textures/screens/<name>.png` from a bare name. This shortens the entries and removes the risk of a typo in one of the nine nearly identical path strings. Static initialisers may call a static method declared later in the class, so field order is not a problem. `PAGE_TEXTURE` is declared before the page table that uses it.

Here is a concrete example. Suppose the panel's left and top, `f_97735_` and `f_97736_`, are 100 and 50. Today the seventh icon call binds `IMAGE_8`, which is `pixil-frame-0_20.png`, and blits at (100 + 247, 50 + 79) = (347, 129) with a 16 by 16 region. In the new version the seventh icon entry is `(screenTexture("pixil-frame-0_20"), 247, 79, 16)`. The loop binds the same path and blits at the same (347, 129) with 16 in all four size slots. The entry counted from zero is index 6, which is the seventh of the nine.

For a label, "of fullness" is drawn today by `m_92889_` at (49, 88) in colour -12829636, with key `gui.hydration_bar.book.label_of_fullness`. The new table entry is `("of_fullness", 49, 88)`. The loop builds the same key from the prefix and passes the same colour constant, so the text, position and colour are identical.

The state calls around the blits do not move. `m_157429_(1, 1, 1, 1)`, `m_69478_` and `m_69453_` still come before the first page, and `m_69461_` still follows the last icon. The blend window therefore covers exactly the same draws. `m_6305_`, the key handler and `m_7856_` are untouched. The constructor still gives `BookScreen::new` the shape the screen registration expects, so the menu-to-screen registration keeps working without any change on its side.

Some comments have to move or change with the code. The class header says `m_7027_` draws labels "at fixed offsets". That is still true, but it should now say the offsets come from the layout tables. The notes on duplicate icon paths and on the three-left, six-right split move onto the icon table. The row-spacing notes move onto the label table, next to the y values they discuss, and keep their numbers.

A test should pin down the layout itself. The page table should list (130, -11) and then (-14, -11), both size 256. The icon table should give the nine (x, y) pairs in order: 31, 67 and 103 at y 61; then 175, 211 and 247 at y 43; then 247, 211 and 175 at y 79, each size 16. Their texture paths should be _11, _10, _12, _11, _6, _18, _20, _7 and _10. The label table should have fifteen entries whose full keys and coordinates match the current calls. Recording the bind and blit calls during `m_7286_` against a stub would also confirm that the order and arguments match what the explicit version produces.

@@ -4,7 +4,8 @@
  * menu and fixes the panel at 297 by 166. Each frame m_6305_ calls m_7333_, the superclass render,
  * then m_7025_. m_7286_ draws the two page textures and then the icons, with blending switched on
  * only while drawing, and m_7027_ draws the labels at fixed offsets chosen to leave room for the
- * icon rows. Escape closes the container through the player.
+ * icon rows. Pages, icons and labels are described once in layout tables and drawn in table
+ * order. Escape closes the container through the player.
  */
 package net.mcreator.hydrationbar.client.gui;
 
@@ -28,27 +29,73 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private static final ResourceLocation IMAGE_0 = new ResourceLocation("hydration_bar:textures/screens/book.png");
+	private static final String LABEL_KEY_PREFIX = "gui.hydration_bar.book.label_";
+	private static final int TEXT_COLOR = -12829636;
 	/**
 	 * Both pages use the same book texture.
 	 */
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("hydration_bar:textures/screens/book.png");
+	private static final ResourceLocation PAGE_TEXTURE = screenTexture("book");
+
 	/**
-	 * Some icon textures are repeated: IMAGE_5 has the same path as IMAGE_2, and IMAGE_10 the same
-	 * as IMAGE_3. Each constant is still bound and drawn on its own.
+	 * A texture drawn in full at an offset from the panel corner; size is used as width, height
+	 * and texture dimensions alike.
 	 */
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_11.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_10.png");
-	private static final ResourceLocation IMAGE_4 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_12.png");
-	private static final ResourceLocation IMAGE_5 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_11.png");
-	private static final ResourceLocation IMAGE_6 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_6.png");
-	private static final ResourceLocation IMAGE_7 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_18.png");
-	private static final ResourceLocation IMAGE_8 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_20.png");
+	private record TexturePlacement(ResourceLocation texture, int x, int y, int size) {
+	}
+
 	/**
-	 * IMAGE_2 to IMAGE_10 are drawn in that order, three on the left page and six on the right.
+	 * A translated label at an offset from the panel corner; name is appended to LABEL_KEY_PREFIX.
 	 */
-	private static final ResourceLocation IMAGE_9 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_7.png");
-	private static final ResourceLocation IMAGE_10 = new ResourceLocation("hydration_bar:textures/screens/pixil-frame-0_10.png");
+	private record LabelPlacement(String name, int x, int y) {
+	}
+
+	/**
+	 * The right page covers x 130 to 386 and the left page -14 to 242; both start at y -11. The
+	 * right page is drawn first.
+	 */
+	private static final TexturePlacement[] PAGES = {
+			new TexturePlacement(PAGE_TEXTURE, 130, -11, 256),
+			new TexturePlacement(PAGE_TEXTURE, -14, -11, 256)};
+	/**
+	 * Icons are drawn in this order, three on the left page and six on the right. Some textures
+	 * repeat: the first and fourth share pixil-frame-0_11, the second and last share
+	 * pixil-frame-0_10. Each entry is still bound and drawn on its own.
+	 */
+	private static final TexturePlacement[] ICONS = {
+			// Left-page icons sit in one row at y 61, with x 31, 67 and 103, 36 pixels apart.
+			new TexturePlacement(screenTexture("pixil-frame-0_11"), 31, 61, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_10"), 67, 61, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_12"), 103, 61, 16),
+			// Right-page icons form two rows, at y 43 and y 79, with columns at x 175, 211 and 247;
+			// the top row is drawn left to right and the bottom row right to left, from 247 back to
+			// 175.
+			new TexturePlacement(screenTexture("pixil-frame-0_11"), 175, 43, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_6"), 211, 43, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_18"), 247, 43, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_20"), 247, 79, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_7"), 211, 79, 16),
+			new TexturePlacement(screenTexture("pixil-frame-0_10"), 175, 79, 16)};
+	private static final LabelPlacement[] LABELS = {
+			// The left-page labels at y 34 and 43 end at 52, above the icon row at 61 to 77, and the
+			// next label at 79 starts just below it. The x offsets 40, 31 and 49 shift these lines
+			// around the icons.
+			new LabelPlacement("hello", 22, 7),
+			new LabelPlacement("these_bottles", 40, 34),
+			new LabelPlacement("represent_thirst", 31, 43),
+			new LabelPlacement("these_are_in_order", 31, 79),
+			new LabelPlacement("of_fullness", 49, 88),
+			new LabelPlacement("when_you_have", 22, 106),
+			new LabelPlacement("only_one_bottle", 22, 115),
+			new LabelPlacement("youll_get_dehydrated", 22, 124),
+			// Right-page labels at y 7, 16 and 25 end above the first icon row (43 to 59); the next
+			// text starts at 106, below the second row (79 to 95).
+			new LabelPlacement("you_can_have", 166, 7),
+			new LabelPlacement("up_to_9_full", 166, 16),
+			new LabelPlacement("all_at_one_time", 166, 25),
+			new LabelPlacement("the_other_6_can", 166, 106),
+			new LabelPlacement("only_be_seen_after", 166, 115),
+			new LabelPlacement("you_drink_enough", 166, 124),
+			new LabelPlacement("you_wont_sweat_as_fast", 166, 133)};
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,34 +130,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, IMAGE_0);
-		// The right page covers x 130 to 386 and the left page -14 to 242; both start at y -11.
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, IMAGE_1);
-		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, IMAGE_2);
-		// Left-page icons sit in one row at y 61, with x 31, 67 and 103, 36 pixels apart, and each
-		// draws its full 16 by 16 texture.
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_3);
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_4);
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_5);
-		// Right-page icons form two rows, at y 43 and y 79, with columns at x 175, 211 and 247;
-		// the top row is drawn left to right and the bottom row right to left, from 247 back to
-		// 175.
-		this.m_93133_(ms, this.f_97735_ + 175, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_6);
-		this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_7);
-		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_8);
-		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_9);
-		this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, IMAGE_10);
-		this.m_93133_(ms, this.f_97735_ + 175, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Pages first, then icons, each in table order.
+		drawPlacements(ms, PAGES);
+		drawPlacements(ms, ICONS);
 		RenderSystem.m_69461_();
 	}
 
@@ -126,26 +148,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The left-page labels at y 34 and 43 end at 52, above the icon row at 61 to 77, and the
-		// next label at 79 starts just below it. The x offsets 40, 31 and 49 shift these lines
-		// around the icons.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_hello"), 22, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_these_bottles"), 40, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_represent_thirst"), 31, 43, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_these_are_in_order"), 31, 79, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_of_fullness"), 49, 88, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_when_you_have"), 22, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_only_one_bottle"), 22, 115, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_youll_get_dehydrated"), 22, 124, -12829636);
-		// Right-page labels at y 7, 16 and 25 end above the first icon row (43 to 59); the next
-		// text starts at 106, below the second row (79 to 95).
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_you_can_have"), 166, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_up_to_9_full"), 166, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_all_at_one_time"), 166, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_the_other_6_can"), 166, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_only_be_seen_after"), 166, 115, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_you_drink_enough"), 166, 124, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book.label_you_wont_sweat_as_fast"), 166, 133, -12829636);
+		// Labels are drawn in table order; see LABELS for how the rows avoid the icons.
+		for (LabelPlacement label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY_PREFIX + label.name()), label.x(), label.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -153,4 +159,20 @@
 		// Only calls the superclass; no widgets are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * Binds and draws each placement in order, its full texture at its offset from the panel
+	 * corner.
+	 */
+	private void drawPlacements(PoseStack ms, TexturePlacement[] placements) {
+		for (TexturePlacement placement : placements) {
+			int size = placement.size();
+			RenderSystem.m_157456_(0, placement.texture());
+			this.m_93133_(ms, this.f_97735_ + placement.x(), this.f_97736_ + placement.y(), 0, 0, size, size, size, size);
+		}
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("hydration_bar:textures/screens/" + name + ".png");
+	}
 }
